Installing an older build of the app over a newer one makes opening the products database crash. The stored file then has a higher version than the app expects, and nothing handles that case, so the framework's default refuses to open it. Product data is already thrown away on upgrade, so a downgrade should do the same: warn, clear the product tables and start fresh.

Today the helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning under TAG, drops the five product tables with DROP TABLE IF EXISTS and calls onCreate on the same handle. Nothing covers the opposite case. SQLiteOpenHelper's default onDowngrade throws instead of opening the file. That happens when a file written by a build with a higher version is opened by this build. With DATABASE_VERSION at 2, a file stored at version 3 makes the first getReadableDatabase or getWritableDatabase call fail. ProductProvider builds this helper, so every product query fails until the user clears the app's data by hand.

The upgrade path already treats the product tables as disposable. It destroys them rather than migrating, and the log message says so. Handling a downgrade the same way is consistent and safe. A newer schema cannot be interpreted by older code anyway, so there is nothing worth keeping. Writing per-version migration code in either direction would be far more work than the upgrade policy justifies. Catching the exception at the call site would leave the stale file in place and the failure would keep coming back.

To keep the two paths from drifting apart, I move the five DROP statements into one private helper, dropProductTables, and call it from both onUpgrade and the new onDowngrade. The tables are dropped in the same order as now: product, downloadable, exhibitor, image, tag. The upgrade warning text stays exactly as it is. The downgrade gets its own warning with "Downgrading" in place of "Upgrading", so the log shows which direction triggered the wipe. Both paths then call onCreate, just as the upgrade does today. The Javadoc on onUpgrade loses the clause about each table being dropped only if present, which now sits on the helper. The file's header comment, which says the upgrade step drops the tables, is reworded to cover both directions.

There are two examples. A file at version 1 opened with version 2 behaves as before: the same warning, the same five drops, then onCreate. A file at version 3 opened with version 2 currently fails to open with an exception from the framework. After the change it logs "Downgrading database from version 3 to 2, which will destroy all old data", drops the tables and then behaves like a fresh file. Because each drop uses IF EXISTS, a downgrade from a file that never created some of the tables still succeeds. SQLiteOpenHelper then writes version 2 into the file, so the next open goes through neither callback.

A test should open a database file whose stored version is higher than DATABASE_VERSION. It should check that the open succeeds, that none of the five tables remain, and that the stored version afterwards equals DATABASE_VERSION. A second test should confirm that the upgrade path still drops all five tables, so the shared helper has not dropped one by mistake.

@@ -2,8 +2,8 @@
  * Defines the SQLite database file, its version and the table and column names for products, and
  * manages the file's lifecycle through SQLiteOpenHelper. The column constants are shared by the
  * query code and the cursor-reading code, so each column is looked up by the same name everywhere
- * it is used. When the version changes, the upgrade step drops the five product tables and then
- * calls onCreate.
+ * it is used. When the version changes in either direction, the five product tables are dropped
+ * and onCreate is called, so installing an older build discards the data instead of failing.
  */
 package net.norlanex.mwc15.servicesimplementations.products.provider;
 
@@ -97,19 +97,39 @@
     }
 
     /**
-     * Discards all product data instead of migrating it: each table is dropped only if present, so
-     * a missing table is not an error, and onCreate then runs on the same handle.
+     * Discards all product data instead of migrating it: the tables are dropped and onCreate then
+     * runs on the same handle.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The warning records the old and new version numbers before any table is dropped.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
+        dropProductTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the file's version is higher than DATABASE_VERSION,
+     * which happens when an older build is installed over a newer one. The product data is
+     * discardable, so this is handled like an upgrade: the tables are dropped and onCreate runs.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        dropProductTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the five product tables, each only if present, so a missing table is not an error.
+     */
+    private void dropProductTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_DOWNLOADABLE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_EXHIBITOR);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_IMAGE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_TAG);
-        onCreate(db);
     }
 }
